Callers that deal with both receivable and payable drafts have to branch on the side themselves before picking the query or batch-operation service. Provide a way to get the query and operation services by passing the side as a value. The existing per-side methods should keep working unchanged.

The factory splits the side-dependent services into pairs. The query service comes from getReceiveQueryEleService or getPayQueryEleService. The batch operation service comes from getNoteReceOpServie or getPayNoteRecOpService. Each pair takes the same arguments and returns the same IEBService<List<NoteResult>> type, and differs only in the implementation class behind it. The header comment says this outright: the caller must pick the side. So any caller that already holds the side as data, such as a flag on the group of drafts it is processing, has to repeat the same if/else or ternary at every call site.

I want two combined entry points, getQueryEleService and getNoteOpService. Each takes the existing arguments plus a boolean isPay. Each delegates to the existing per-side method rather than constructing the implementation itself, so the mapping from side to class stays in exactly one place. I considered an enum or a string for the side. The file has no side type of its own, though, and the subBizType string is a sub business type, not a direction, so overloading it would blur its meaning. A boolean matches the two-way split the file already has, and introducing a new type for two values would be heavier than the problem needs.

The status update, ticket info, online-up and discount services have no receive/pay variants, so nothing changes for them. The old per-side methods stay public with the same signatures, and every current caller keeps compiling and getting the same instances. The header comment needs a small correction, because picking the side no longer requires choosing a method name. A test should check the class returned for each flag value, and that the arguments reach the constructor unchanged.

For example, getQueryEleService(bills, true, true) returns an ElePayDraftBillBatchSyncServiceImpl, the same as getPayQueryEleService(bills, true). With isPay false it returns an EleDraftBillBatchSyncServiceImpl, the same as getReceiveQueryEleService(bills, true). Likewise, getNoteOpService(subBizType, data, false) yields EleDraftBillBatchOpServiceImpl, and with true it yields ElePayDraftBillBatchOpServiceImpl. Today those calls do not exist, and the caller writes the ternary itself.

@@ -4,7 +4,8 @@
  * the IEBService interface, typed by what the call yields. The batch query, sync and operation
  * services yield a list of note results, a status update yields a single note result, and the
  * discount call yields calculation details. Receive-side and pay-side variants are separate
- * methods backed by separate implementations, so the caller must pick the side.
+ * methods backed by separate implementations; the caller either calls the side's own method or
+ * passes the side as a flag to the combined query and operation methods.
  */
 package kd.tmc.cdm.business.ebservice;
 
@@ -76,6 +77,22 @@
         return new EleDraftBillBatchOpServiceImpl(subBizType, data);
     }
 
+    /**
+     * Query service for the side named by isPay: true gives the pay-side service, false the
+     * receive-side one. The drafts and force flag are passed through unchanged.
+     */
+    public static IEBService<List<NoteResult>> getQueryEleService(List<DynamicObject> data, boolean isForceQuery, boolean isPay){
+        return isPay ? getPayQueryEleService(data, isForceQuery) : getReceiveQueryEleService(data, isForceQuery);
+    }
+
+    /**
+     * Batch operation service for the side named by isPay: true gives the pay-side service,
+     * false the receive-side one. The sub business type and drafts are passed through unchanged.
+     */
+    public static IEBService<List<NoteResult>> getNoteOpService(String subBizType, List<DynamicObject> data, boolean isPay){
+        return isPay ? getPayNoteRecOpService(subBizType, data) : getNoteReceOpServie(subBizType, data);
+    }
+
     // 按票号获取商业汇票查询service
     public static IEBService<List<NoteResult>> getTicketInfoByNoteNo(EleDraftBillQueryInfo eleDraftBillQueryInfo) {
         // Takes the same query info as getTicketInfoService but is backed by the online-up
